The work schedule screen throws edits away without warning. A lawyer can toggle open hourly slots, pick rest options and select calendar days, and nothing is stored until the save button is tapped. Pressing back before that simply closes the screen and all of those choices are lost. The screen should notice when the schedule has been changed since it was loaded or last saved. Leaving in that state should ask for confirmation first. Leaving with nothing changed, or right after a successful save, should close the screen immediately as it does today.

Today the screen keeps its edits only in memory. The click listener on each slot button flips the matching WorkTime between 工作 and 休息, and the listener on each rest button adds or removes its tagged WorkRest from WorkRests. The calendar callbacks onDateSelected and onDateUnselected grow and shrink WorkDays. None of this reaches the server until onOK builds the form body and posts it to /V1/Lawyer/UpdateWorkDay. The activity does not override back handling, so the platform default runs and finishes the activity, and the three lists go with it. Take an example. The lawyer opens the screen, taps the 9 to 10 slot and presses back. The WorkTime with StartTime 9 has already switched Type, but that change is gone and the server still holds the old schedule.

I want a single boolean, hasUnsavedChanges, that says whether the in-memory schedule differs from what was last loaded or saved. I considered comparing the lists against a snapshot taken after loading, which would catch a slot toggled twice back to its original state. That needs copies of WorkTimes, WorkRests and WorkDays, and a way to compare WorkDay entries by date. It also runs into the way WorkDays is kept: onDateSelected always appends a new entry, and onDateUnselected removes only the first one that matches. A flag set by every user-driven mutation is far simpler. Its only cost is an extra prompt when the user undoes their own edit, which is harmless.

The flag is set in four places. Two are the slot and rest button listeners, right after they flip the button's selected state. The other two are onDateSelected and onDateUnselected. In onDateUnselected I set it only when a matching entry is actually removed, because that is the only case where the posted body would change.

onDateSelected is the awkward one, because loadWorkDays also calls it for every saved 休息 day while it restores the calendar. If the flag were set there and nothing cleared it, every screen with at least one saved day would look dirty as soon as loading ended. I handle this by clearing the flag at the end of the success handler in loadWorkDays, after the second calendarView.init call. That also covers the case where that init call itself reports its preselected dates through the listener. I am not sure whether it does, but clearing after it means I do not have to be. Throughout the chain the progress dialog is on screen, so the user can hardly tap anything in that window, and resetting there should not hide a real edit.

The flag is cleared again in the onSuccess handler of the post in onOK, just before the confirmation dialog is shown. After a successful save, back should close the screen at once. If the post fails, the flag stays set, which is right because the server still has the old data. If hasSelectedWorkTime fails and onOK only shows its error, nothing was posted and the flag also stays as it was.

For the prompt I override onBackPressed. With no pending changes it behaves exactly as before and defers to the superclass. With pending changes it shows an android.app.AlertDialog. The title reuses "工作时段管理", the same title as the success dialog. The message asks whether to leave without saving, the positive button leaves via finish(), and the negative button just dismisses the dialog. Since both AlertDialog and DialogInterface come from the platform, two imports are needed. The builder's onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ and it lives in an anonymous class. The toolbar set up through MyToolbar may have its own back control. If it goes through onBackPressed, it gets the prompt too. If it calls finish() directly, it still has to be checked separately, and I am leaving that alone here.

There are a few edge cases. If loadWorkTimes fails, WorkTimes is null and no slot buttons exist, so the flag stays false and back closes the screen without touching WorkTimes. The same does not hold when loadWorkRests fails, since by then WorkTimes is loaded and the slot buttons exist. If loadWorkDays fails, its onHandle still dismisses the dialog but the reset never runs. That does no harm, since no onDateSelected calls from loading happened on that path. A second example: the screen loads with one saved 休息 day, so the flag goes to true inside onDateSelected and back to false at the end of loadWorkDays. The user presses back and the screen closes immediately, exactly as it does now.

Comments need a little care. The comment in onDateSelected explains who calls it, and it should now say that the flag is set there and that loading clears it afterwards. The new field gets a doc comment in the same style as the other fields, saying when it becomes true and when it is cleared.

A test should pin down the main paths. Back right after loading finishes, including one saved 休息 day, closes without a dialog. Back after tapping one slot, one rest option, or selecting or unselecting a day shows the dialog. Choosing 取消 keeps the screen and its state, and choosing 离开 finishes it. After a successful save, back closes without asking, while after a failed save the prompt still appears. The post body itself must not change for any of these.

@@ -8,7 +8,9 @@
 package com.dordevik.myLawyers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +61,11 @@
      * Rest options currently selected, holding the same objects that are tagged on the buttons.
      */
     private List<WorkRest> WorkRests = new ArrayList<WorkRest>();
+    /**
+     * True once a slot, a rest option or a calendar day is changed after loading; cleared when
+     * loadWorkDays finishes and after a successful save.
+     */
+    private boolean hasUnsavedChanges = false;
     Calendar nextYear;
     Calendar lastYear;
 
@@ -134,6 +141,7 @@
                                     // with this StartTime toggles between 工作 and 休息, and the break
                                     // leaves any later entry with the same start untouched.
                                     thisButton.setSelected(!thisButton.isSelected());
+                                    hasUnsavedChanges = true;
                                     for (WorkTime wt : WorkTimes) {
                                         if (wt.StartTime != thisTime) {
                                             continue;
@@ -185,6 +193,7 @@
                         public void onClick(View view) {
                             final MyExButton thisButton = (MyExButton) view;
                             thisButton.setSelected(!thisButton.isSelected());
+                            hasUnsavedChanges = true;
                             WorkRest wr = (WorkRest) thisButton.getTag();
                             // The tag is the same object added above, so a tap removes it if
                             // present and adds it otherwise, keeping the list in step with the
@@ -239,6 +248,9 @@
                 calendarView.init(lastYear.getTime(), nextYear.getTime())
                         .inMode(CalendarPickerView.SelectionMode.MULTIPLE)
                         .withSelectedDates(Dates);
+                // The onDateSelected calls above only restore the saved days, so the screen
+                // starts out with nothing to save.
+                hasUnsavedChanges = false;
             }
         });
     }
@@ -283,6 +295,7 @@
             }.getType(), new JsonHandler<NullResult>() {
                 @Override
                 public void onSuccess() {
+                    hasUnsavedChanges = false;
                     AppHelper.showDialog(WorkDayActivity.this, "工作时段管理", "工作时段保存成功");
                 }
             });
@@ -291,12 +304,14 @@
 
     @Override
     public void onDateSelected(Date date) {
-        // Called by the calendar on a tap and by loadWorkDays for each saved 休息 day; either way
-        // the day is stored as a 工作 entry, which onOK then sends.
+        // Called by the calendar on a tap and by loadWorkDays for each saved 휴息 day; either way
+        // the day is stored as a 工作 entry, which onOK then sends. The change is marked here and
+        // loadWorkDays clears the mark once the saved days are restored.
         WorkDay workDay = new WorkDay();
         workDay.StartDate = date;
         workDay.Type = WorkDay.EWorkDayType.工作;
         WorkDays.add(workDay);
+        hasUnsavedChanges = true;
     }
 
     @Override
@@ -307,12 +322,34 @@
                 // loop right after the removal, before the iterator would see the changed list.
                 if (workDay.StartDate.compareTo(date) == 0) {
                     WorkDays.remove(workDay);
+                    hasUnsavedChanges = true;
                     break;
                 }
             }
         } catch (Exception ex) {
             AppHelper.handleError(ex);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // onOK is the only place the schedule is posted, so leaving with pending edits asks
+        // first; with nothing pending the screen closes as before.
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("工作时段管理")
+                .setMessage("工作时段尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
